A dice result in chat shows nothing new unless the planet, the constellation and the house all arrive. If even one part is missing, the row keeps whatever a recycled view showed before, so users can see another message's dice. The row should show each part that is present, and show an empty image and no title for any part that is missing.

Today `layoutVariableViews` parses the message data into a `DicFBean` and then returns early if the bean or any of its three parts is null. The return comes before any image or title is written. RecyclerView reuses holders, so after an early return the six views still hold the previous binding. That might be a complete result from a different message. The existing comment already admits this ("a recycled row can still show the previous result"), and the class header says the same. So the weakness is plain. A partial result is thrown away, and the row goes on showing stale content.

The fix is to bind each part on its own. If a part is present, it goes through the existing path: `setImages` with the host plus its `getDiceImg()`, and the title with the `""+` prefix. If a part is missing, it is set to a known empty state. A null bean, which `Gson.fromJson` returns for a null or empty string, clears all three slots. I could keep the all-or-nothing rule and only clear the views before returning. That would stop the stale content, but it would still hide the two parts that did arrive, and users lose information for no reason. Binding per part fixes both problems with one structure.

For the empty state I add a small `clearPart` helper. It first calls `Glide.with(MyApplication.getApplication()).clear(imageView)`, then sets `R.mipmap.empty_img` and an empty title. The clear matters. A load that `setImages` started earlier for this same view could still finish later and draw an old image over the empty one. Using the same application-context request manager and the same `empty_img` drawable keeps the empty slot looking like the placeholder and error state that `setImages` already uses. Nothing changes for a complete result. All three branches take the present path, and the URLs and titles are built exactly as before, including a null title still showing as "null".

Take data with a planet titled "Sun", a constellation titled "Leo" and no house. Today `bean.getHouse() == null` triggers the return, so none of `img_1..3` or `tv_name1..3` change. A freshly created row shows the layout defaults, and a recycled row shows the old message. After the change, img_1 and img_2 load host+diceImg, tv_name1 is "Sun", tv_name2 is "Leo", img_3 shows `empty_img` and tv_name3 is "". For data that parses to null, all three slots end up as empty image and blank text. Non-`CustomType6MessageBean` messages still return before anything is touched, as today.

The class header and the inline comment that describe the all-or-nothing rule become false, so both are rewritten. A test should bind a full result and then a result missing one part to the same holder. It should check that the missing slot's text is empty and that the other two show the new titles. A second test should bind a null or empty data string and check that all three titles are empty.

@@ -2,8 +2,8 @@
  * Shows a three-part dice result from a CustomType6MessageBean using the type6 layout: a planet, a
  * constellation and a house, each with an image and a title. The message's data string is parsed
  * with Gson into DicFBean. Each image path is appended to the API host and loaded through Glide,
- * and the titles are written to the matching text views. Binding stops without touching the views
- * when any of the three parts is missing.
+ * and the titles are written to the matching text views. Each part is bound on its own; a missing
+ * part shows the empty image and no title, so a partial result is still displayed.
  */
 package com.nc.startrackapp.fragment.message.customholder;
 
@@ -59,21 +59,35 @@
         String data =((CustomType6MessageBean) msg).getData();
         Gson gson = new Gson();
         DicFBean bean = gson.fromJson(data,DicFBean.class);
-        // All three parts are required. If one is missing, no image or title is updated, so a
-        // recycled row can still show the previous result.
-        if (bean == null || bean.getPlanet() == null || bean.getConstellation() == null || bean.getHouse() == null) {
+        // Each part is bound on its own. A missing part gets the empty image and a blank title, so
+        // a recycled row never keeps a previous result and the parts that did arrive still show.
+        if (bean == null) {
+            clearPart(img_1, tv_name1);
+            clearPart(img_2, tv_name2);
+            clearPart(img_3, tv_name3);
             return;
         }
         // Host and path are joined with no separator added, so the path must already fit directly
         // after the host string.
-        setImages(img_1, APIConfig.getAPIHost()+bean.getPlanet().getDiceImg());
-        setImages(img_2,APIConfig.getAPIHost()+bean.getConstellation().getDiceImg());
-        setImages(img_3,APIConfig.getAPIHost()+bean.getHouse().getDiceImg());
-
         // "" + keeps setText from getting null; a null title shows as the text null.
-        tv_name1.setText(""+bean.getPlanet().getTitle());
-        tv_name2.setText(""+bean.getConstellation().getTitle());
-        tv_name3.setText(""+bean.getHouse().getTitle());
+        if (bean.getPlanet() != null) {
+            setImages(img_1, APIConfig.getAPIHost()+bean.getPlanet().getDiceImg());
+            tv_name1.setText(""+bean.getPlanet().getTitle());
+        } else {
+            clearPart(img_1, tv_name1);
+        }
+        if (bean.getConstellation() != null) {
+            setImages(img_2,APIConfig.getAPIHost()+bean.getConstellation().getDiceImg());
+            tv_name2.setText(""+bean.getConstellation().getTitle());
+        } else {
+            clearPart(img_2, tv_name2);
+        }
+        if (bean.getHouse() != null) {
+            setImages(img_3,APIConfig.getAPIHost()+bean.getHouse().getDiceImg());
+            tv_name3.setText(""+bean.getHouse().getTitle());
+        } else {
+            clearPart(img_3, tv_name3);
+        }
 
     }
 
@@ -93,6 +107,16 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows the empty image and no title for a part missing from the result. Any pending load for
+     * the view is cleared first so it cannot replace the empty image later.
+     */
+    private void clearPart(ImageView imageView, TextView textView) {
+        Glide.with(MyApplication.getApplication()).clear(imageView);
+        imageView.setImageResource(R.mipmap.empty_img);
+        textView.setText("");
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.type6_custom_message_layout;
